The served-book test helper can only click hotspots on the page the viewer happens to show after opening. The title has four pages, and its pages carry the hotspots, quizzes and tools, so a test that needs something further in must drive the pager by hand. Tests should be able to open a title at, or turn an open one to, a chosen place in the slider, see which hotspots are there and click one by name. Asking for a place the slider lacks must fail clearly, and a missing hotspot should report the names present. Existing tests must keep working unchanged.

The helper's `click` for an open book takes whatever page the slider adapter calls its current view, finds the link layer in it and clicks the child whose tag carries the requested name. Nothing here moves the slider. A test that opens the title and clicks is therefore confined to the place where the viewer starts, although `PAGES` is 4 and the class comment says the pages as a whole carry the hotspots, quizzes and tools.

Callers already depend on this shape: tests open the title and then click "audio", "video" or "image" by name, and one opens a different title altogether. Those calls have to compile and act as they do now. So I keep both `click` signatures and the `open` methods, and put the new ability beside them under names of their own.

The obvious alternative is to let `click` leaf through the book by itself when the name is missing from the shown page. I decide against it. A test that expects a hotspot on the first page would then pass when it turns up on the third, and an assertion that fails today would quietly become a page turn. An explicit position keeps the test's claim about where the hotspot lives.

The position I take is the slider's own index, counted from 0, and not a page number. The read test expects the adapter's count to be `PAGES / 2`, so at least in some layout the viewer shows two pages per slider item. Translating page numbers would mean guessing how the viewer pairs pages, and other titles probably have other page counts. The comment on `turnTo` says what a position is, which is enough for a test author.

The turning itself is `ViewPager.setCurrentItem` with smooth scrolling off. An animated turn would bring in frames and timing that no test of a hotspot cares about. Without animation the pager populates the target item at once and tells the adapter which item is primary. `PageSliderAdapter.getCurrentView` probably follows that call, since `click` already relies on it for the page shown after opening; that still has to be checked on a real turn.

One trap in the pager is that it does not reject a position out of range, it clamps it. With four items, asking for 4 lands on 3, and asking for -1 lands on 0. A test with a wrong index would go on with the wrong page, and might even pass if a hotspot of the same name sits there. So `turnTo` compares the position with the adapter's count first and throws an `AssertionError` when it does not fit.

With values: in a slider of 4 items, `turnTo(book, 3)` moves to the last one, while `turnTo(book, 4)` fails with "no position 4 in a slider of 4". When the pages lie in pairs and the count is 2, position 1 is the second spread and position 2 fails with "no position 2 in a slider of 2". The message carries the count, so an author who mistakes page numbers for positions sees the cause at once.

After the turn I also compare `getCurrentItem` with the requested position. The viewer's listeners run during the turn and could send the slider elsewhere, for instance if some tool locks the page. I have no evidence that this happens for the served title, but the check is cheap, and without it the failure would surface later as a missing hotspot on a page the test never meant to look at.

A click is followed today by two steps: the main looper is idled, then idled again for 200 milliseconds so that delayed work runs. A page turn needs the same patience, because the viewer probably posts some of its page work as well. I move the pair into `settle` and give the duration a constant. The click path keeps the same two calls with the same 200, so its timing is unaffected.

The failure for a missing hotspot is thin at the moment. If the layer holds "audio" and "image" and a test asks for "video", the present lines throw "no hotspot video" and stop there. That mattered less while only one page was reachable; with several, the first question is whether the test is on the right one. The new text is "no hotspot video among [audio, image]", which answers it. On a layer with no hotspots the list prints as [].

Tests may also want to state what a page offers without clicking it, so `hotspots` returns the same names for the shown page, in child order. The error text and this method draw on one list, built by `names` over `tagged`, and `click` walks `tagged` too. That keeps a single definition of a hotspot: a direct child of the link layer whose tag is an `LObject`. Children with any other tag are passed over, as they are now.

Two details of matching stay as they are. The first child with the requested name wins if a page has two, and the method returns right after that click. An element without a name never equals the requested one, because the comparison is called on the argument; it merely shows as null in the list. Collecting the tagged children before the click changes nothing observable, since the loop ends once the click has been made.

For opening further in, `openAt` comes in two forms like `open`: one for the usual title and one for any title of the store. Both go through the existing `open` and then `turnTo`, so the fetch and the launch from the shelf have one path only. I do not put the position into the launching intent, because that would mean knowing what `BookActivity` reads from it, and a reader reaches a later page by turning anyway.

Tests should pin down a few things: that turning to the last position of the served title makes `hotspots` report that page's names and not the first page's; that `clickAt` there reaches the hotspot; that the count itself and -1 both fail and leave the slider where it was; and that a missing name is reported together with those present. Turning to the position already shown should simply succeed, since the pager has nothing to do and the check afterwards holds.

@@ -32,17 +32,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lib.xmlparser.LObject;
 
 /**
  * The store's free title Tiny Seoul (B1004, 4 pages), whose pages carry the viewer's hotspots, quizzes and tools (the
  * replacement server's Books seeds them): fetched as the store's download does (DownloadService: download, DRM,
- * unpack) and opened from the shelf as BookLauncher does. Tests using it need BooksHost.DataPartition.
+ * unpack) and opened from the shelf as BookLauncher does. The open book can be turned to any position of its slider,
+ * and the hotspots shown there listed and clicked by the names content.xml gives them. Tests using it need
+ * BooksHost.DataPartition.
  */
 public final class ServedBook {
     public static final String BID = "B1004";
     public static final int PAGES = 4;
+    /** How long a click or a page turn is given to run the work it posts with a delay. */
+    private static final int SETTLE_MILLIS = 200;
 
     private ServedBook() {
     }
@@ -92,6 +98,18 @@
         return launch(bid);
     }
 
+    /** Fetches the title, opens it and turns to this position of its slider. */
+    public static ActivityController<BookActivity> openAt(int position) throws Exception {
+        return openAt(BID, "Tiny Seoul", position);
+    }
+
+    /** Fetches this title of the store, opens it and turns to this position of its slider. */
+    public static ActivityController<BookActivity> openAt(String bid, String title, int position) throws Exception {
+        ActivityController<BookActivity> book = open(bid, title);
+        turnTo(book, position);
+        return book;
+    }
+
     /** Opens the downloaded title from the shelf, as a tap on its row does. */
     public static ActivityController<BookActivity> launch() {
         return launch(BID);
@@ -107,24 +125,50 @@
         return book;
     }
 
+    /**
+     * Turns the open book to this position of its slider, counted from 0. A position is one page, or a spread of two
+     * where the viewer lays the pages side by side.
+     */
+    public static void turnTo(ActivityController<BookActivity> book, int position) {
+        ViewPager slider = slider(book);
+        int count = slider.getAdapter().getCount();
+        // the pager would go to its nearest end instead, and the test would go on with the wrong page
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " in a slider of " + count);
+        }
+        slider.setCurrentItem(position, false);
+        settle();
+        if (slider.getCurrentItem() != position) {
+            throw new AssertionError("turned to " + slider.getCurrentItem() + " instead of " + position);
+        }
+    }
+
+    /** The content.xml names of the hotspots of the shown page, in the order of its link layer. */
+    public static List<String> hotspots(ActivityController<BookActivity> book) {
+        return names(links(book));
+    }
+
     /** Clicks the hotspot of the shown page whose content.xml element has this name. */
     public static void click(ActivityController<BookActivity> book, String name) {
-        ViewPager slider = book.get().findViewById(R.id.slider_wrapper);
-        click((ViewGroup) ((PageSliderAdapter) slider.getAdapter()).getCurrentView().findViewById(R.id.link_layer), name);
+        click(links(book), name);
+    }
+
+    /** Turns to this position of the slider and clicks the hotspot there whose content.xml element has this name. */
+    public static void clickAt(ActivityController<BookActivity> book, int position, String name) {
+        turnTo(book, position);
+        click(book, name);
     }
 
     /** Clicks the hotspot of this link layer whose content.xml element has this name. */
     public static void click(ViewGroup links, String name) {
-        for (int i = 0; i < links.getChildCount(); i++) {
-            View link = links.getChildAt(i);
-            if (link.getTag() instanceof LObject && name.equals(((LObject) link.getTag()).name)) {
+        for (View link : tagged(links)) {
+            if (name.equals(((LObject) link.getTag()).name)) {
                 link.performClick();
-                ShadowLooper.idleMainLooper();
-                ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+                settle();
                 return;
             }
         }
-        throw new AssertionError("no hotspot " + name);
+        throw new AssertionError("no hotspot " + name + " among " + names(links));
     }
 
     /** The first child of this group of the given type, or null. */
@@ -136,4 +180,39 @@
         }
         return null;
     }
+
+    private static ViewPager slider(ActivityController<BookActivity> book) {
+        return book.get().findViewById(R.id.slider_wrapper);
+    }
+
+    /** The link layer of the shown page. */
+    private static ViewGroup links(ActivityController<BookActivity> book) {
+        PageSliderAdapter pages = (PageSliderAdapter) slider(book).getAdapter();
+        return (ViewGroup) pages.getCurrentView().findViewById(R.id.link_layer);
+    }
+
+    /** The children of this link layer that stand for a content.xml element. */
+    private static List<View> tagged(ViewGroup links) {
+        List<View> tagged = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            if (links.getChildAt(i).getTag() instanceof LObject) {
+                tagged.add(links.getChildAt(i));
+            }
+        }
+        return tagged;
+    }
+
+    private static List<String> names(ViewGroup links) {
+        List<String> names = new ArrayList<>();
+        for (View link : tagged(links)) {
+            names.add(((LObject) link.getTag()).name);
+        }
+        return names;
+    }
+
+    /** Runs what a click or a page turn posted, at once or with a short delay. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
